Settings are kept per running type: each type has its own home background and its own set of analysis on/off switches. The only way to return them to their defaults today is to wipe the whole settings file, which also forgets the current, previous and saved devices and every other option. Users need a way to put one running type back to the built-in background with every analysis switched on, while leaving the other running types, the stored devices and the remaining settings exactly as they are.

Every per-type setting lives under a key built from a prefix and the running type. The background uses BACKGROUND plus the type, so type 2 reads "BACKGROUND_2". An analysis switch uses USE_ANALYSIS, the type, an underscore and the index, so type 1 and index 3 read "USE_ANALYSIS_1_3". Both getters fall back to a default when the key is missing: null, meaning the built-in background, and true, meaning the analysis is on. The defaults are therefore simply the state with no key stored. Getting a type back to its defaults means removing its keys.

Apart from storing null under a single key, the class has only one removal path, clear(), which empties the whole file. In the program it is used on a new first run, where losing everything is intended. For a single running type it is far too blunt. It drops CURRENT_DEVICE, PREV_DEVICE and DEVICE_LIST along with options such as "AUTO_UPDATE" and the other types' choices. Each setter also accepts a value to store, so a caller could walk the switches by hand and set each one to true. That stores explicit trues rather than restoring the defaults, and the caller would have to know every index ever used. This class does not know that range either.

The indices are the real difficulty. The settings screen writes setUseAnalysis for whatever index j it iterates over, and DiagnosisActivity reads index 1 of type 2. Nothing here lists the valid indices. So the reset cannot loop over a fixed range. It has to find the keys that are actually stored. SharedPreferences.getAll() returns every stored key, and a prefix match on the analysis keys of one type finds exactly the switches that were ever changed. Removing those and the single background key gives the defaults back.

The prefix must be exact. Matching on "USE_ANALYSIS_1" alone would also catch "USE_ANALYSIS_10_2" and "USE_ANALYSIS_12_0", which belong to other types. Keeping the trailing underscore, as in "USE_ANALYSIS_1_", avoids that, because in a key of type 10 the character after the "1" is "0", not "_". Negative types stay correct as well: type -1 gives "USE_ANALYSIS_-1_", which cannot collide with type 1. The background key is a single exact key, so it needs no prefix logic.

Keeping the reset in step with the getters matters more than the reset itself. If the key format is spelled out in one place for reading and again in another for removing, a later change to one would silently break the other. So I move the formats into small private helpers: one for the background key, one for the analysis prefix of a type, and one for a full analysis key built from that prefix. getBackground, setBackground, getUseAnalysis and setUseAnalysis now build their keys through the helpers and produce exactly the strings they produce today, so nothing already stored is orphaned. The reset uses the same prefix helper, so it matches by construction.

The reset takes one editor, removes the background key, then removes every key from getAll() that starts with the type's prefix, and commits once. Reading the whole map and then applying the removals on the editor is safe. getAll() returns a snapshot, and removals only take effect on commit(), so iteration is not disturbed. A single commit also makes the reset atomic from the reader's side. A screen reading right afterwards never sees the background gone while some switches are still off. commit() rather than apply() matches every other setter here, whose comment promises that a read right after sees the new value.

Take two examples. Suppose the file holds BACKGROUND_2 set to a content Uri, USE_ANALYSIS_2_1 = false, USE_ANALYSIS_20_1 = false and CURRENT_DEVICE. Today the only reset is clear(). After it, getBackground(2) is null and getUseAnalysis(2, 1) is true, but getUseAnalysis(20, 1) has also flipped to true and getCurrentDevice returns null. With the new reset for type 2, BACKGROUND_2 and USE_ANALYSIS_2_1 are removed, so getBackground(2) gives null and getUseAnalysis(2, 1) gives true. USE_ANALYSIS_20_1 and CURRENT_DEVICE are untouched, so type 20 still reads false and the device is still there. In the second example nothing is stored for type 3. The reset removes nothing and commits an empty edit, which is harmless.

Nothing else in the class needs to change. No key name, stored format or default moves, so the values already on devices in the field read the same. The only new public surface is the reset itself. The header comment describes per-type keys, so I extend it to say that one type can be put back on its own. The existing comments with example keys stay true, because the helpers build the same strings.

A test should pin down four things. First, after setting a background and several analysis switches for a type, the reset makes getBackground return null and getUseAnalysis return true for each of those indices. Second, a type sharing a leading digit, such as 1 against 10 or 12, keeps its values. Third, the device keys and unrelated keys like "AUTO_UPDATE" survive. Fourth, the getters and setters still read and write "BACKGROUND_2" and "USE_ANALYSIS_1_3", so a value written under the old literal key is still found.

One consequence is worth knowing. Any key that some other part of the program writes through setBoolean or setString under a name that happens to begin with "USE_ANALYSIS_2_" would also be removed by a reset of type 2. The prefixes are distinctive, and probably no other code writes such names, but that should still be checked when the settings screen wires up the reset.

@@ -3,7 +3,8 @@
  * file named by NAME, each setter committing its value at once. Devices are written and read as
  * JSON text under fixed keys: the current one, the previous one and the whole list. Background and
  * analysis settings build their keys from a prefix plus the running type, so each type has its own
- * values.
+ * values. One type's values can also be put back to their defaults on their own, leaving the other
+ * types, the devices and the remaining settings as they are.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -13,6 +14,7 @@
 import com.talvatia.solutionist.artistry2.base.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,24 @@
     private static final String USE_ANALYSIS = "USE_ANALYSIS_";
 
     private LitePreference() {
+    }
+
+    /** The key of the background of a running type, for example "BACKGROUND_2". */
+    private static String backgroundKey(int runningType) {
+        return BACKGROUND + runningType;
+    }
+
+    /**
+     * The start shared by every analysis key of a running type. It ends in "_", so the prefix of
+     * type 1 ("USE_ANALYSIS_1_") does not also match the keys of type 10.
+     */
+    private static String analysisPrefix(int runningType) {
+        return USE_ANALYSIS + runningType + "_";
+    }
+
+    /** The key of one analysis of a running type, for example "USE_ANALYSIS_1_3". */
+    private static String useAnalysisKey(int runningType, int index) {
+        return analysisPrefix(runningType) + index;
     }
 
     /**
@@ -143,21 +163,42 @@
     /** The home background (a content Uri) chosen for a running type; null for the built-in one. */
     public static String getBackground(Context context, int runningType) {
         // For example, running type 2 reads the key "BACKGROUND_2".
-        return getString(context, BACKGROUND + runningType, null);
+        return getString(context, backgroundKey(runningType), null);
     }
 
     public static void setBackground(Context context, int runningType, String uri) {
-        setString(context, BACKGROUND + runningType, uri);
+        setString(context, backgroundKey(runningType), uri);
     }
 
     /** Whether the analysis at index appears in a session of the running type; all are on at first. */
     public static boolean getUseAnalysis(Context context, int runningType, int index) {
         // For example, running type 1 and index 3 read "USE_ANALYSIS_1_3"; with nothing stored,
         // the default true applies.
-        return getBoolean(context, USE_ANALYSIS + runningType + "_" + index, true);
+        return getBoolean(context, useAnalysisKey(runningType, index), true);
     }
 
     public static void setUseAnalysis(Context context, int runningType, int index, boolean use) {
-        setBoolean(context, USE_ANALYSIS + runningType + "_" + index, use);
+        setBoolean(context, useAnalysisKey(runningType, index), use);
+    }
+
+    /**
+     * Puts the settings of one running type back to their defaults: the built-in background and
+     * every analysis on. Other running types, the devices and all other keys are left alone.
+     */
+    public static void resetRunningType(Context context, int runningType) {
+        SharedPreferences preferences = get(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(backgroundKey(runningType));
+        // The analysis indices in use are not known here, so every stored key of this type is
+        // found by its prefix; removing it lets getUseAnalysis fall back to true.
+        String prefix = analysisPrefix(runningType);
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so a read right after sees the whole type reset at once.
+        editor.commit();
     }
 }
